A printed calculation that runs to more than one page carries no page numbers. With several pay slips the sheets are easy to shuffle, and nothing on them shows their order or whether one is missing. Every page should show "Side 1", "Side 2" and so on at the top right, in the margin, so the printed content and its layout stay as they are.

Today a new page begins in two places. `udskriv` calls `printer.startPage()` and sets `y = side.y` right after creating the `GC`. `linie` does the same when the next line would go past `side.y + side.height`, after calling `printer.endPage()`. Neither place marks the page in any way. The result is a stack of anonymous sheets, and that is the gap I want to close.

Both places do the same job, so I move it into one private method, `nySide`. It starts the page, counts it in a new field `sidenr`, draws the page number and resets `y` to `side.y`. `udskriv` sets `sidenr = 0` before its first call, so every print job starts at "Side 1", including a second job from the same dialog object. I could have put the number in a footer, but that would need a call before each `printer.endPage()`: one in `linie` and a second at the end of `udskriv`. A header needs only the one helper that already handles every page start. I also considered writing the number as an ordinary `linie` at the top of each page. That would take a line from the content area and shift the rest of the layout, and calling `linie` from inside its own page break would be awkward.

The number goes into the top margin, outside `side`. The content area and the break condition in `linie` therefore stay the same, and a page holds exactly as many lines as before. The margin is `dpi.y * 2 * 100 / 254`. At 600 dpi that is 120000 / 254 = 472 pixels. The number sits two normal line heights above `side.y`. A 10-point line is well under a centimetre, so it stays inside the 2 cm margin. It is right-aligned with `gc.textExtent`, the same way `linie` aligns the amount columns against `side.x + side.width`.

One edge case needs care. `linie` calls `gc.setFont(font)` and measures `højde` before it checks for a page break. If `nySide` simply switched to `normal` for the page number, a bold line that triggers a break, such as a "Lønseddel …" heading, would then be drawn in the normal font. So `nySide` saves the font with `gc.getFont()`, draws the number in `normal`, and puts the saved font back. On the first page the saved font is just the default font of the new `GC`, and it is overwritten by the first `linie` call anyway.

Take two examples. With one short pay slip the output today is a single page with no marking. Afterwards it is the same page with "Side 1" at the top right. With enough pay slips to fill three pages, today there are three unmarked sheets. Afterwards they read "Side 1", "Side 2" and "Side 3", and the lines on each sheet break at the same points as before. A test can keep calling `udskriv(data)` as the existing one does. It is worth adding a case with enough table rows to force at least one page break, so that the break path through `nySide` runs without error and the job still ends normally.

@@ -32,6 +32,7 @@
 	private Font fed;
 	private Rectangle side;
 	private int y;
+	private int sidenr;
 
 	public Udskriv(Shell parent, int style, String tekst, YdelsesBeregning ydb, CTabFolder tbfAflønning,
 			boolean kontrol) {
@@ -71,8 +72,8 @@
 			normal = new Font(printer, "Tahoma", 10, SWT.NORMAL);
 			fed = new Font(printer, "Tahoma", 10, SWT.BOLD);
 			gc = new GC(printer);
-			printer.startPage();
-			y = side.y;
+			sidenr = 0;
+			nySide();
 
 			linie(fed, getText().trim());
 			linie(fed, kontrol ? "Efterberegning" : "Forventet tilskud");
@@ -121,8 +122,7 @@
 		int højde = gc.getFontMetrics().getHeight();
 		if (y + højde > side.y + side.height) {
 			printer.endPage();
-			printer.startPage();
-			y = side.y;
+			nySide();
 		}
 		gc.drawString(kolonner[0], side.x, y, true);
 		int bredde = printer.getDPI().x * 13 / 10;
@@ -132,4 +132,20 @@
 		}
 		y += højde;
 	}
+
+	/**
+	 * Begynder en ny side og skriver sidetallet højrestillet i den øverste margen, så løse ark kan
+	 * lægges i orden igen. Den aktuelle skrifttype bevares til den linie, der udløste sideskiftet.
+	 */
+	private void nySide() {
+		printer.startPage();
+		sidenr++;
+		Font aktuel = gc.getFont();
+		gc.setFont(normal);
+		String tekst = "Side " + sidenr;
+		int højde = gc.getFontMetrics().getHeight();
+		gc.drawString(tekst, side.x + side.width - gc.textExtent(tekst).x, side.y - 2 * højde, true);
+		gc.setFont(aktuel);
+		y = side.y;
+	}
 }
